The order filter holds its count only as text, so any screen that wants to compare it or add it up must convert it and handle missing or malformed values itself. Let callers read the count as a number, choosing what they get when there is no usable one. The stored text must stay as it is.

The count lives in cnt, a String, and the comment on the field says outright that nothing here converts it to a number. The setter stores whatever it is given, and the field is null until then. So a caller who wants to do arithmetic has to parse the text and remember that both an unset count and a non-numeric one make Integer.parseInt throw. That knowledge belongs beside the field.

Changing the field or its accessors to int would be the blunt way, but the filter popup copies the count from one bean to another with setCnt(bean.getCnt()), and the text form probably matches what the server sends. I therefore leave the String alone and add parseCnt(int fallback) next to it. The caller supplies the fallback because zero is not always right: one place may want to show 0, another may need -1 to tell "unknown" from "none". I also avoid a get prefix, so that a serializer working from getters does not take the method for another property.

With cnt set to "12", the only thing on offer today is the text "12"; parseCnt(0) gives the int 12. With cnt never set, a direct Integer.parseInt on it throws NumberFormatException, while parseCnt(0) gives 0. parseInt reports null with that same exception, so one catch covers unset, empty, non-numeric and out-of-range text. I do no trimming or clamping: " 12" yields the fallback and "-3" yields -3, since guessing at odd input would hide it.

Two comments stop being true and need rewording: the header's claim that the class has only getters and setters, and the field's note about conversion. A test should pin down "12", null, an empty string, "abc" and a value above Integer.MAX_VALUE, each with a non-zero fallback so that a hard-coded 0 cannot pass, and check that getCnt still returns the original text afterwards.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for an order filter: a count, a type, a distribute type and pay status, two
  * start/end time pairs (one prefixed "distribute"), and a list of NewOrderFilterTypeListBean
- * sections. It has only getters and setters with no checks, so each field reads as its Java
- * default (null, or 0 for ints) until it is set.
+ * sections. Apart from parseCnt it has only getters and setters with no checks, so each field
+ * reads as its Java default (null, or 0 for ints) until it is set.
  */
 package cn.velrelor.union.bean.order;
 
@@ -11,7 +11,7 @@
 public class NewOrderFilterBean {
 
     /**
-     * The count is kept as a String, and nothing here converts it to a number.
+     * The count is kept as a String, just as it was set; parseCnt reads it as a number.
      */
     private String cnt;
     private int distributePayStatus;
@@ -33,6 +33,20 @@
 
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Reads the count as a number without changing the stored text.
+     *
+     * @param fallback returned when the count is unset or is not a whole number in int range
+     */
+    public int parseCnt(int fallback) {
+        try {
+            return Integer.parseInt(cnt);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so an unset count also ends up here
+            return fallback;
+        }
     }
 
     public int getDistributePayStatus() {
